A new GDE operation creates exactly one element. Anyone who needs several elements with the same description and type in the same targets must run a separate operation, with its own paste, for each. Let one operation take several names, create them in order, paste them together, and open each when opening was asked for. Callers need to get back every element created, including those that exist when a later creation fails; in that case nothing is pasted. The existing single-element getter should give the latest one. Refuse an empty set of names. Single-name callers must see no difference.

The operation is built around one name. The constructor stores `gdeName`, one element ends up in `newGDE`, and the paste step then allocates an `IMANComponent[1]` whose only slot is that element. The paste command already receives an array, so the restriction to one element comes from this class and not from the shape of what it hands over.

The cost shows when a user wants, say, "sensor" and "bracket" with the same description and type under the same targets. Today that takes two operations, and each runs its own modal paste into the same targets. A stop raised during the first paste sets `abortRequested` on that first operation only, so whoever drives the pair has to notice it and decide about the second. One operation with two names gives a single paste and a single point at which a stop applies.

I want the names to arrive as an array, through a second constructor whose other parameters match the present one. The alternative would be a count with generated suffixes, but that forces a naming rule on users and could clash with names they already have. Separate descriptions and types per element would be more flexible, yet they need parallel arrays or a small holder class, and the need here is a batch that differs only by name.

The present constructor keeps its signature and delegates with a one-element array. The command in this package passes a single name with no desktop, and the existing test passes "sensor", so both keep resolving to the `String` form. Only a bare `null` literal in the name position would become ambiguous to the compiler, and that is hardly a sensible call. The array form copies what it is given, because an operation is probably queued and run later, and a caller reusing its array in between should not alter the batch.

An empty array has no useful meaning: the loop would create nothing and the paste command would be started with nothing to paste. I prefer to refuse that in the constructor with an `IllegalArgumentException`, where the mistake is made, over letting it surface somewhere in the paste. The single-name constructor always passes one entry, so it can never trigger this, even if the name itself is null.

For the execution itself I split the method at its natural seams. `executeOperation` fetches the registry, loops over the names and then moves on to pasting. Creation of one element becomes a private method whose parameter is called `gdeName`, so the status line that reads "creatingNewGDE" plus the name works as it stands and now announces each element in turn. Paste and open become a second private method. Wrapping the whole creation block in a loop in place would also work, but it would bury the error handling one level deeper for no gain.

Failure part way through needs a decision. The creation step clears `successFlag` and rethrows, and I keep that: the exception leaves the loop, no further name is tried and the paste is never reached. Pasting the elements that did get created and then rethrowing is tempting, but it would give a failed operation visible side effects in the targets, and the single-element case already treats failure as the end of the work. Deleting the earlier elements would be worse, since it destroys data the caller may want.

What the caller does need is to learn which elements exist. I therefore keep a list, add to it only after each creation returns, and expose it as `getNewGDEs`. With "sensor" and "bracket", where "bracket" fails, the list holds just the sensor element, `getSuccessFlag` gives false and the exception reaches the caller. With both created, the result is a two-element array in the order of the names. The getter builds a fresh array each time, so a caller cannot disturb the list.

`getNewGDE` still returns `newGDE`, which after a batch is the latest element created. For one name that is the same element as before, and it remains null if the only creation fails on a fresh operation. The field comment currently says it is null after a failed creation, which is too broad once an earlier name may have succeeded, so it has to be reworded. The list is cleared at the start of each run, so executing the same operation again does not mix elements from two runs.

The paste command is made through `registry.newInstanceForEx` with an argument array, which probably picks a constructor from the runtime classes of the arguments. For that reason I convert the list to an `IMANComponent[]` and not to an `IMANComponentGDE[]`, matching the type passed today. For "sensor" alone the result is again an array of length one holding that element, so the paste command gets equivalent input.

Opening stays behind the same checks: nothing is opened if a stop was requested, and nothing if `openOnCreateFlag` is false. Otherwise I build one open command per element and run each modelessly, since the "openCommand" key is used today with a desktop and a single element. Passing an array there would rely on a constructor I would have to check first. I use a raw `List`, because nothing in these lines tells me which language level the build targets, and the raw form compiles at any of them.

A test should create two names in one operation and check that `getNewGDEs` has length two, in order, with the second element also returned by `getNewGDE`. Another should make the second creation fail and confirm the exception, a false success flag, one remaining element and no paste. An empty array should be refused at construction. Finally, the single-name case should yield one element that both getters agree on.

@@ -1,11 +1,11 @@
 /*
- * Creates a new general design element through the session's GeneralDesignElement type component,
- * then pastes it into the given targets by running a paste command modally. The session suspends
- * this operation while the paste runs and resumes it afterwards. Stop events from the paste
- * command arrive in propertyChange, which sets abortRequested and passes each event on to this
- * operation's own listeners. If no stop was requested, the new element is opened or the status is
- * reset to ready. If creation fails, the error is reported, successFlag is cleared and the
- * exception is rethrown.
+ * Creates one or more general design elements through the session's GeneralDesignElement type
+ * component, then pastes them together into the given targets by running one paste command modally.
+ * The session suspends this operation while the paste runs and resumes it afterwards. Stop events
+ * from the paste command arrive in propertyChange, which sets abortRequested and passes each event
+ * on to this operation's own listeners. If no stop was requested, the new elements are opened or
+ * the status is reset to ready. If a creation fails, the error is reported, successFlag is cleared
+ * and the exception is rethrown; the remaining names are not tried and nothing is pasted.
  */
 package com.velnerix.iman.commands.newgde;
 
@@ -25,10 +25,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewGDEOperation extends AbstractAIFOperation implements PropertyChangeListener
 {
-	private String gdeName        = null;
+	private String[] gdeNames     = null;
 	private String gdeDescription = null;
 	private String gdeType        = null;
 	private boolean openOnCreateFlag    = false;
@@ -43,16 +45,36 @@
 	 */
 	private boolean successFlag = true;
     /**
-     * Stays null until createGDE returns, so getNewGDE returns null before execution or after a
-     * failed creation.
+     * Every element created by the current run, in the order of gdeNames. After a failed creation
+     * it holds the elements that were created before the failure.
+     */
+    private List createdGDEs            = new ArrayList();
+    /**
+     * The latest element created. Stays null until createGDE first returns, so getNewGDE returns
+     * null before execution or if the very first creation fails.
      */
     private IMANComponentGDE newGDE     = null;
 	
 	public NewGDEOperation(IMANSession session, AIFDesktop desktop, String gdeName, String gdeDescription, String type, boolean openOnCreateFlag, InterfaceAIFComponent[] pasteTargets)
 	{
+		this(session, desktop, new String[]{gdeName}, gdeDescription, type, openOnCreateFlag, pasteTargets);
+	}
+
+	/**
+	 * Creates one element for each of the given names. All of them share the description, the type
+	 * and the paste targets.
+	 */
+	public NewGDEOperation(IMANSession session, AIFDesktop desktop, String[] gdeNames, String gdeDescription, String type, boolean openOnCreateFlag, InterfaceAIFComponent[] pasteTargets)
+	{
+		if (gdeNames.length == 0)
+		{
+			throw new IllegalArgumentException("At least one GDE name is required");
+		}
+
         this.session        = session;
 		this.desktop        = desktop;
-        this.gdeName        = gdeName;
+        // copied, so the caller may reuse its array before this operation runs
+        this.gdeNames       = (String[])gdeNames.clone();
         this.gdeDescription = gdeDescription;
         this.gdeType        = type;
         this.openOnCreateFlag     = openOnCreateFlag;
@@ -61,6 +83,18 @@
 		propertySupport = new PropertyChangeSupport(this);
 	}
 
+	/**
+	 * Returns all elements created, in the order of their names. The array is empty before
+	 * execution, and after a failure it holds the elements that already exist.
+	 */
+	public IMANComponentGDE[] getNewGDEs()
+	{
+		return (IMANComponentGDE[])createdGDEs.toArray(new IMANComponentGDE[createdGDEs.size()]);
+	}
+
+	/**
+	 * Returns the latest element created, which is the only one when a single name was given.
+	 */
 	public IMANComponentGDE getNewGDE()
 	{
 		return newGDE;
@@ -77,6 +111,22 @@
 		// commands from the keys "pasteCommand" and "openCommand".
 		registry = Registry.getRegistry(this);
 
+		createdGDEs.clear();
+		for (int i = 0; i < gdeNames.length; i++)
+		{
+			// a failure leaves the loop here, before anything is pasted
+			createNewGDE(gdeNames[i]);
+			createdGDEs.add(newGDE);
+		}
+
+		pasteAndOpen();
+	}
+
+	/**
+	 * Creates a single element and leaves it in newGDE.
+	 */
+	private void createNewGDE(String gdeName) throws Exception
+	{
         // Inform the user
         session.setStatus(registry.getString("creatingNewGDE") + " " + gdeName + "  ...");
 
@@ -112,11 +162,16 @@
 			// rethrow to the caller
 			throw(e);
         }
-
-        IMANComponent[] newGDEs = new IMANComponent[1];
-        newGDEs[0] = newGDE;
-
-        // paste new GDE to the targets
+	}
+
+	/**
+	 * Pastes all created elements with one paste command, then opens them if that was asked for.
+	 */
+	private void pasteAndOpen() throws Exception
+	{
+        IMANComponent[] newGDEs = (IMANComponent[])createdGDEs.toArray(new IMANComponent[createdGDEs.size()]);
+
+        // paste new GDEs to the targets
         PasteCommand pasteCmd = (PasteCommand)registry.newInstanceForEx("pasteCommand", new Object[]{newGDEs, pasteTargets, desktop});
 
         pasteCmd.setFailBackFlag(true);
@@ -139,9 +194,12 @@
 		{
 			if (openOnCreateFlag)
 			{
-				// open the new object
-				OpenCommand opencmd = (OpenCommand)registry.newInstanceForEx("openCommand", new Object[]{desktop, newGDE});
-				opencmd.executeModeless();
+				// open each new object
+				for (int i = 0; i < newGDEs.length; i++)
+				{
+					OpenCommand opencmd = (OpenCommand)registry.newInstanceForEx("openCommand", new Object[]{desktop, newGDEs[i]});
+					opencmd.executeModeless();
+				}
 			}
 			else
 			{
